Two fields of the managed app entry, conNum and app_status, hold whole numbers as text. The bean gives no way to read them as numbers, so every screen that needs the value must parse it itself. It must also remember that null, blank, padded or non-numeric text makes Integer.parseInt throw. A server that omits a count or sends " 3 " should not crash a list row.

The entry should offer a numeric reading of both fields that never throws. When the text is not a whole number, the caller should get a fallback value it chooses. The raw String getters should keep behaving as they do now.

The bean is a flat record of getters and setters. Every field except id is a String. The class comment says this outright, and the comment on conNum warns that any numeric use needs parsing and a null check. The bean does nothing to help with that. getConNum and getApp_status return whatever text was set, and there is no other accessor. Any caller that wants a number has to call Integer.parseInt on the result and handle the failure itself.

This is a real weakness, not just an inconvenience. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on values such as "3.0". These fields come from a server response, so any of those can reach the bean.

The list adapter of the management screen already compares getApp_status() with "4" as text. The field is plainly a numeric code. The first screen that needs it or the connection count as an int will hit all of the failure cases above unless the parsing lives in one place.

I want the fix to sit in the bean, because the bean owns the knowledge that these two fields are numbers carried as text. A shared private static helper, parseWholeNumber(String text, int defaultValue), does the work:
- A null text returns the fallback.
- Otherwise it trims the text, and a blank result returns the fallback.
- Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException.

Two public accessors sit on top of the helper, getConNumAsInt(int defaultValue) and getApp_statusAsInt(int defaultValue). Each one is placed right after the matching String getter.

Several other designs suggest themselves, and I reject each. Changing the conNum field to Integer would be the obvious way to do this, but it would change the setter signature that JSON mapping probably relies on. It would also alter the serialized form, and it would change what getConNum returns to existing callers.

Making setConNum normalise its input would silently change what getConNum hands back, which the task does not ask for. Hard-coding a fallback of 0 would bake in an assumption that is wrong for app_status, where 0 may well be a meaningful code. So the caller chooses the fallback.

I give both accessors a parameter on purpose. A no-argument method named getConNumAsInt would look like a bean property called conNumAsInt to JSON libraries that walk getters. That could add a field to any JSON the bean is turned into. A getter that takes an argument is not a property, so JSON mapping stays as it is.

The helper is private for two reasons. One is that it is an implementation detail. The other is that private methods are not part of the JVM's derived serialVersionUID, while public ones are.

That raises the serialization point. The class declares no serialVersionUID. Its doc comment says that adding, removing or retyping a field changes the derived id. That is incomplete: non-private methods are also part of the hash, and this change adds two public methods. Instances of this bean are passed between activities through getSerializableExtra inside one running app, so a changed id does not break anything in practice. The comment should still say the whole truth, so I extend it to mention non-private methods.

Declaring an explicit serialVersionUID now is tempting. I leave it alone, because any value I pick would differ from the currently derived one, and that would be a stored-format change of its own.

Several comments need updating so that none of them becomes stale:
- The class header comment gains a sentence naming the two numeric readers and their fallback behaviour.
- The conNum field comment says that getConNum stays raw while getConNumAsInt parses.
- app_status gets a short comment noting that it carries a status code as text.
- The id comment is untouched, because id is already an Integer and is outside this task.

Here are some concrete values for conNum:
- "12": getConNum returns "12", as before, and getConNumAsInt(0) returns 12.
- " 7 ": a caller doing Integer.parseInt(getConNum()) today throws NumberFormatException because of the spaces. getConNumAsInt(0) trims first and returns 7.
- null: today's parse throws. getConNumAsInt(-1) returns -1.
- "3.0" and "abc": both hit the catch and return the fallback.

For app_status, "4" gives 4 from getApp_statusAsInt(-1). Without setApp_status ever having been called, the same call gives -1 instead of a NullPointerException or NumberFormatException.

Some edge cases deserve explicit decisions. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1. That seems right for a numeric field. A value beyond the int range, such as "99999999999", throws NumberFormatException inside parseInt and so yields the fallback rather than a silently wrapped number.

Only ordinary whitespace that String.trim removes is stripped. Any other stray characters count as non-numeric. I check blankness with length() == 0 instead of isEmpty() to stay conservative about the language level. The file itself uses no newer API either.

Nothing else in the file has to change. The existing setters and getters keep their exact bodies, so every current call site still receives the same Strings:
- the edit screen filling its text fields
- the adapter comparing app_status with "4"
- the request parameters built from app_id

Callers that would benefit from getApp_statusAsInt can switch to it later. This task only provides the safe reading.

A unit test should pin down the behaviour of both accessors. For each of the two fields, it should set these values and assert the expected results:
- "12" gives 12.
- " 7 " gives 7.
- null gives the fallback.
- "" gives the fallback.
- "   " gives the fallback.
- "3.0" gives the fallback.
- "abc" gives the fallback.
- "99999999999" gives the fallback.
- "-1" gives -1.

It should also assert that getConNum and getApp_status still return the untouched input, spaces included. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the numeric readers give the same answers on the deserialized copy, since they derive everything from the String fields.

@@ -2,7 +2,10 @@
  * Carries the fields of one managed app entry as a flat Serializable record. An instance can
  * therefore be written to an ObjectOutputStream or passed anywhere a Serializable is required.
  * Values enter through setters and leave through getters unchanged. Only id is an Integer; every
- * other field is a String, including the status fields.
+ * other field is a String, including the status fields. The fields that carry whole numbers as
+ * text, conNum and app_status, can also be read as an int through getConNumAsInt and
+ * getApp_statusAsInt, which fall back to a caller-chosen value when the text is missing or is not
+ * a whole number.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -10,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that id, and reading older serialized instances then fails
- * with InvalidClassException.
+ * removing or retyping a field or a non-private method changes that id, and reading older
+ * serialized instances then fails with InvalidClassException.
  */
 public class MyRobotManageBean implements Serializable {
 
@@ -22,6 +25,10 @@
     private String app_status_msg;
     private String update_time;
     private String app_key;
+    /**
+     * app_status carries a status code as text. getApp_status returns that text unchanged;
+     * getApp_statusAsInt reads it as a whole number.
+     */
     private String app_status;
     /**
      * id is the only non-String field. It is null until setId is called, so unboxing it into an
@@ -29,7 +36,8 @@
      */
     private Integer id;
     /**
-     * conNum holds its value as text, so any numeric use needs parsing and a null check.
+     * conNum holds its value as text. getConNum returns that text unchanged; getConNumAsInt parses
+     * it and returns the given fallback when the text is null, blank or not a whole number.
      */
     private String conNum;
     private String app_describe;
@@ -125,12 +133,28 @@
         return app_status;
     }
 
+    /**
+     * Reads app_status as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields defaultValue instead of throwing NumberFormatException.
+     */
+    public int getApp_statusAsInt(int defaultValue) {
+        return parseWholeNumber(app_status, defaultValue);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getConNum() {
         return conNum;
+    }
+
+    /**
+     * Reads conNum as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields defaultValue instead of throwing NumberFormatException.
+     */
+    public int getConNumAsInt(int defaultValue) {
+        return parseWholeNumber(conNum, defaultValue);
     }
 
     public String getApp_describe() {
@@ -148,4 +172,23 @@
     public String getApp_notify_url() {
         return app_notify_url;
     }
+
+    /**
+     * Shared parsing for the fields that carry whole numbers as text. It is private so that it
+     * stays out of the derived serialVersionUID and out of the public accessors.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
